Every export in the menu that writes to disk spells out its own way of asking for a folder or file, handling a cancelled choice and starting its job. That makes the rows hard to compare and lets them drift apart. The figures export already differs: if the document is gone by the time a folder is picked, nothing happens and the user is told nothing. Have all five disk exports take the same route from choice to job, and make the figures export report an error in that case. Titles, suggested names, busy and error texts, cancelling and the paywall check stay as they are.

The package, PDF, notes, figures and archive rows all do the same thing once the menu has closed. They ask ExportChooser for a place to write, give up quietly if the answer is null, and otherwise hand a suspend lambda to jobs.run with a busy key and an error key. Each row writes that sequence out in full, with its own nesting, so the one line that matters, the call to the export function, sits at the bottom of a small pyramid.

The repetition hides what differs. Package and notes differ only in the busy key and the function they call. PDF and archive differ in the chooser title, the suggested name, the extension and the keys. Seeing that PDF uses export.error.pdf while the other four use export.error.write means reading five blocks side by side, and a sixth disk export would most naturally begin as a copy of one of them.

The figures row is where the shape has already drifted. After the chooser returns a folder, it reads state.document again and starts the job only if that is not null. The second read is sensible, because a chooser can stay open for a while and the document may probably be closed behind it. The outcome is poor, though: the user has picked a folder, and then there is no spinner, no notice and no files. It looks just like a cancelled chooser, although the user did not cancel.

I want two private helpers, one for exports that go into a folder and one for exports that go to a named file. Each asks, returns early on null and calls run with the chosen File passed to the work. I make them extensions on HandOffJobs, so a row still reads as handing work to jobs, and the menu's own signature is untouched.

One helper with a flag for folder or file would be shorter on paper but worse to use. A folder needs nothing but the shared title export.chooser.folder, whereas a file needs a title, a suggested name and an extension. A single function would carry three parameters that mean nothing for half its callers. Two functions let each call state only what it really decides.

I also considered folding the whole row, icon and label included, into a composable of its own. That would drag the enabled state, the closing of the menu and the figures paywall check into the shared piece. Those are decisions of the individual row and easy to read where they are. Closing the menu in particular stays as the first statement of every row, so that the chooser never opens over an open dropdown.

The error key deserves some care. Four of the five exports share export.error.write, so I give that key a private constant and use it directly in the folder helper, where no row needs anything else. The file helper takes it as a default, and the PDF row overrides it with export.error.pdf. The exception then shows at the one call that makes it, and the archive row keeps its present text without mentioning it.

For figures, the document still has to be read after the chooser returns. If I read it before asking, a document closed in the meantime would be handed to writeFigures, which is worse than silence. With the helper, the natural spot is inside the work lambda, which runs only once a folder exists. The lambda passes state.document to exportFigures, and that function takes a nullable document and answers null itself.

That answer has to be a HandOffNotice, since the work must return one. I use an error notice with export.error.loading and no folder to reveal, because nothing has been written. The key is probably already the one an archive gets when its paper cannot be loaded, so no new text should be needed; its wording still has to be checked against this case. The null check comes before writeFigures and before the completion analytics, so an export that never began is not counted as completed.

Take the package row with a chosen folder named papers. Today directory returns that File, the let block runs, and jobs.run gets export.busy.package, export.error.write and a lambda calling exportPackage with papers. With the helper, the same File comes back, and run gets the same two keys and a lambda whose work calls exportPackage with papers. If the chooser is cancelled, the value is null: today the safe call skips the block, and afterwards the early return leaves before run. Neither starts a job.

Now take figures with the folder papers and a document that has become null. At present the outer let runs, the inner one on state.document does not, and the click ends with no job at all. Afterwards a job starts under export.busy.figures, exportFigures receives papers and null, and it returns a notice with isError set to true. With an open document both versions reach writeFigures with that folder and that document, and everything after that point is as before.

A side effect is that the busy state may show for a moment in the null case, since the job now starts before the document is looked at. I accept that, because the job is what delivers a notice to the user. The document is also read a little later than today, when the job's lambda runs instead of just before the job is queued. That narrows the window in which a closed document could slip through. It does not remove it, because the document can still be closed while the figures are being written, and that risk exists today as well.

The paywall check in the figures row is left alone. It still comes after the menu closes and before any chooser, so a refusal neither asks for a folder nor starts a job. I keep the helper call inside that condition and do not teach the helper about the paywall, since the other disk rows here have no such check.

Tests should pin the figures case first: exportFigures with a null document returns an error notice with no reveal folder, writes nothing and records no completed export. For the two helpers, a null choice must never reach run, and a chosen File must arrive unchanged in the work with the expected busy key. The PDF row should be checked for export.error.pdf and the archive row for export.error.write, since the default makes that pair the easiest to get wrong. The chooser is called directly, so such a test probably needs a way to stand in for it.

@@ -106,38 +106,26 @@
                 // Each item closes the menu first, so the file chooser does not open over an open
                 // dropdown.
                 expanded = false
-                // A cancelled chooser returns null, and then no job is started.
-                ExportChooser.directory(Strings["export.chooser.folder"])
-                    ?.let { folder ->
-                        jobs.run("export.busy.package", "export.error.write") {
-                            // This suspend lambda is the job, and the HandOffNotice it returns is
-                            // what jobs.run receives.
-                            exportPackage(export, folder)
-                        }
-                    }
+                jobs.runInFolder("export.busy.package") { folder -> exportPackage(export, folder) }
             }
             // Unlike the package and archive rows, this one needs only a loaded document.
             HandOffMenuItem(Icons.Outlined.PictureAsPdf, "export.pdf", enabled = ready) {
                 expanded = false
                 // The suggested name comes from the export object, and the chooser is given the
                 // ".pdf" extension.
-                ExportChooser.saveFile(
-                    Strings["export.chooser.pdf"],
-                    export.annotatedPdfName,
-                    ".pdf",
-                )?.let { target ->
-                    jobs.run("export.busy.pdf", "export.error.pdf") { exportPdf(export, target) }
-                }
+                jobs.runToFile(
+                    titleKey = "export.chooser.pdf",
+                    suggestedName = export.annotatedPdfName,
+                    extension = ".pdf",
+                    busyKey = "export.busy.pdf",
+                    // The only disk export with an error text of its own.
+                    errorKey = "export.error.pdf",
+                ) { target -> exportPdf(export, target) }
             }
             // Notes go to a chosen folder, and the job is queued only if a folder was picked.
             HandOffMenuItem(Icons.Outlined.Description, "export.notes", enabled = ready) {
                 expanded = false
-                ExportChooser.directory(Strings["export.chooser.folder"])
-                    ?.let { folder ->
-                        jobs.run("export.busy.notes", "export.error.write") {
-                            exportNotes(export, folder)
-                        }
-                    }
+                jobs.runInFolder("export.busy.notes") { folder -> exportNotes(export, folder) }
             }
             HandOffMenuItem(Icons.Outlined.Image, "export.figures", enabled = ready) {
                 expanded = false
@@ -149,16 +137,11 @@
                 ) {
                     // Reached only when requirePaidSurface returned true; a refusal opens no
                     // chooser and starts no job.
-                    ExportChooser.directory(Strings["export.chooser.folder"])
-                        ?.let { folder ->
-                            state.document?.let { doc ->
-                                jobs.run("export.busy.figures", "export.error.write") {
-                                    // state.document is read again after the chooser returns; if
-                                    // it has become null, no job starts.
-                                    exportFigures(export, folder, doc)
-                                }
-                            }
-                        }
+                    jobs.runInFolder("export.busy.figures") { folder ->
+                        // state.document is read here, after the chooser has returned; if it has
+                        // become null, exportFigures answers with an error notice.
+                        exportFigures(export, folder, state.document)
+                    }
                 }
             }
             // Like the package row, enabled only once annotations have loaded.
@@ -169,15 +152,12 @@
             ) {
                 expanded = false
                 // The archive is offered as a ".json" file under the export's archive name.
-                ExportChooser.saveFile(
-                    Strings["export.chooser.archive"],
-                    export.archiveName,
-                    ".json",
-                )?.let { target ->
-                    jobs.run("export.busy.archive", "export.error.write") {
-                        exportArchive(export, target)
-                    }
-                }
+                jobs.runToFile(
+                    titleKey = "export.chooser.archive",
+                    suggestedName = export.archiveName,
+                    extension = ".json",
+                    busyKey = "export.busy.archive",
+                ) { target -> exportArchive(export, target) }
             }
 
             // Citation handoffs, set apart from the exports by a divider.
@@ -239,6 +219,39 @@
     }
 }
 
+/** The error key of a job that writes to disk, unless its row names a closer one. */
+private const val WRITE_ERROR = "export.error.write"
+
+/**
+ * Asks for a folder and runs [work] on it as the job under [busyKey]. The [HandOffNotice] that
+ * [work] returns is what [HandOffJobs.run] receives.
+ */
+private fun HandOffJobs.runInFolder(
+    busyKey: String,
+    work: suspend (File) -> HandOffNotice,
+) {
+    // A cancelled chooser returns null, and then no job is started.
+    val folder = ExportChooser.directory(Strings["export.chooser.folder"]) ?: return
+    run(busyKey, WRITE_ERROR) { work(folder) }
+}
+
+/**
+ * Asks where to save one file, offering [suggestedName] with [extension] under the title of
+ * [titleKey], and runs [work] on the chosen file as the job under [busyKey].
+ */
+private fun HandOffJobs.runToFile(
+    titleKey: String,
+    suggestedName: String,
+    extension: String,
+    busyKey: String,
+    errorKey: String = WRITE_ERROR,
+    work: suspend (File) -> HandOffNotice,
+) {
+    // As with a folder, a cancelled chooser starts no job.
+    val target = ExportChooser.saveFile(Strings[titleKey], suggestedName, extension) ?: return
+    run(busyKey, errorKey) { work(target) }
+}
+
 /** Everything the paper carries, written into one folder. */
 private suspend fun exportPackage(export: PaperExport, dir: File): HandOffNotice {
     // The write comes first, so if it throws, no completion is recorded and no notice is returned.
@@ -268,8 +281,12 @@
     return HandOffNotice(Strings.get("export.done.folder", files.size, dir.name), reveal = dir)
 }
 
-/** The figures and tables on their own. */
-private suspend fun exportFigures(export: PaperExport, dir: File, document: OpenPdfDocument): HandOffNotice {
+/** The figures and tables on their own; no [document] means it was closed before the job began. */
+private suspend fun exportFigures(export: PaperExport, dir: File, document: OpenPdfDocument?): HandOffNotice {
+    // Nothing is written or recorded without a document, so there is no folder to reveal.
+    if (document == null) {
+        return HandOffNotice(Strings.get("export.error.loading"), isError = true)
+    }
     // Analytics is recorded before the empty check, so a paper with no figures still counts as a
     // completed export.
     val result = export.writeFigures(dir, document)
